Product rows print duration and sales count exactly as they arrive, so a long treatment reads "150分钟(卧姿)" and a popular one "12345人选择". Large figures like these are slow to compare while scrolling. Let a screen opt in, through a public boolean `compactFigures` on the adapter, to shorter wording. Durations of an hour or more should read in hours and minutes, and sales counts from ten thousand up should read in 万 with at most one decimal, never overstating the real count. Smaller or non-numeric values keep today's wording, and screens that do not opt in see no change.

The row binding builds two of its texts by gluing a fixed suffix onto a bean value. `timeText` gets `bean.product_time` plus "分钟(卧姿)", and `countText` gets `bean.sales_volume` plus "人选择". Nothing between the bean and the view looks at how large the figure is, so the reader always gets the full number in its smallest unit.

That is fine for a product of 45 minutes with 320 buyers. It gets awkward at the upper end: a `product_time` of 150 shows "150分钟(卧姿)", which the reader has to divide by sixty, and a `sales_volume` of 12345 shows "12345人选择", where the last digits carry no useful information in a list. A list row exists to be compared with its neighbours at a glance, so this is where shorter wording pays off most.

I want this as an option and not as a new default. The present texts are visible output, and a screen that shows them today should keep showing them until someone decides otherwise. ProductListActivity constructs the adapter with only a context, assigns `listItemListener` on it, and clears and refills `list`. A public boolean that starts out false fits that way of working: the activity compiles as it is and gets the same strings, and opting in takes one assignment of the same kind it already makes for the listener.

A second constructor argument would also work, but it would introduce another style of configuration beside the public fields callers already assign. Rewriting the bean values before they go into `list` would be worse. The listener callbacks hand the bean on to the caller, so a shortened sales figure stored in the bean would probably leak into whatever the caller does next. The shortening is purely about display and belongs at the moment the text is set.

The types of the two bean fields need some care. String concatenation accepts anything, so the present lines do not tell me whether they are numbers or strings. Passing each through `String.valueOf` works for either, and for a missing string it yields the text "null", just as concatenation does now. The formatting helpers can then take a plain `String` and hand it back untouched whenever they have nothing to shorten. That keeps the fallback identical to the present output and avoids assuming a type that would still have to be checked in the bean.

For durations the rule is whole hours plus remaining minutes, starting at sixty. With the option on, 150 goes from "150分钟(卧姿)" to "2小时30分钟(卧姿)", and 60 goes from "60分钟(卧姿)" to "1小时(卧姿)", because a zero remainder adds nothing worth reading. A value of 59 stays "59分钟(卧姿)". The "(卧姿)" part stays in the binding line, since it applies to both wordings, while the unit moves into the helper, because the unit is the part that varies.

For sales the threshold is ten thousand, the point where 万 becomes the natural unit. I keep one decimal and cut the rest off instead of rounding. With the option on, 12345 becomes "1.2万人选择" and 19999 becomes "1.9万人选择"; rounding the second one up to 2万 would claim a buyer who does not exist. An even 10000 becomes "1万人选择" without a trailing ".0", and 9999 remains "9999人选择". Doing this with integer division on tenths also avoids floating point and any locale-dependent decimal separator.

Values that are not whole numbers must not break a row. If the backend ever sends something like "60-90" as a duration, parsing fails, and an exception during binding would be a poor trade for a cosmetic feature. One small parsing helper catches `NumberFormatException` and returns -1, which sits below both thresholds, so the raw text and its usual suffix come through. Real negative figures fall below the thresholds in the same way. The same -1 can stand for the option being off, so each helper needs a single comparison to decide whether to shorten, and the raw path is written only once.

Row reuse is not a concern here. Both `setText` calls run on every bind and replace the whole text, so a recycled row cannot keep a shortened figure from a previous product. What does matter is timing: the flag is a plain field and is read during binding, so flipping it while rows are on screen changes nothing until they are bound again. That matches how `list` already behaves, since nothing notifies the adapter when its contents change. I will state it in the comment on the field instead of adding a setter that refreshes on its own, which would make this one option behave differently from the others.

Some comments have to move with the behaviour. The one above the two `setText` calls says the values are always shown raw, with 60 as its example, which stops being true once the option is set. It should describe both outcomes for that same value. The class header tells callers what they set themselves, so the new option belongs in that sentence too. The two thresholds deserve named constants, since a bare 60 and 10000 would leave the reader to work out the units.

A test should first pin the default: with the flag untouched, 150 and 12345 must still give "150分钟(卧姿)" and "12345人选择". With the flag set, the interesting inputs are the edges: 59, 60, 61 and 150 for the duration, and 9999, 10000, 10999, 12345 and 19999 for the count. The value 10999 is worth including because it must give "1万人选择" without a decimal, as its tenths digit is zero once the remainder is cut off. One non-numeric string for each field should come out unchanged apart from its suffix.

I leave the price alone. It goes to `priceText` as it stands, and shortening an amount of money would hide something the buyer needs exactly. Whether the product screen should turn the option on is a separate decision for that screen, and nothing here forces it.

@@ -4,7 +4,8 @@
  * standard RecyclerView hooks. Each bind fills the row's image and text views from one bean. It
  * also wires two throttled click streams, one on the date text and one on the whole row, and each
  * forwards the position and bean to listItemListener when a listener is set. Callers fill the
- * public list directly and assign the listener themselves.
+ * public list directly and assign the listener themselves. They can also set compactFigures to
+ * have long durations and large sales counts written in a shorter form.
  */
 package cn.melvarex.kxys.model.home.adapter;
 
@@ -30,6 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProductListAdapter extends BaseRefreshAdapter {
+    /**
+     * Durations from this many minutes up are written in hours when compactFigures is set.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Sales counts from this number up are written in 万 when compactFigures is set.
+     */
+    private static final long COUNT_PER_WAN = 10000;
+
     /**
      * Backing data read by bindHolder and getDataCount. It is public and changed by callers, and
      * nothing here notifies the adapter when its contents change.
@@ -57,10 +68,11 @@
         GlideImageLoader.getInstance().loadImage(bean.product_img, myViewHolder.imageView);
         myViewHolder.nameText.setText(bean.product_name);
         myViewHolder.infoText.setText(bean.summary);
-        // Duration and sales count are shown as the raw bean values followed by a fixed suffix, so
-        // a product_time of 60 becomes "60分钟(卧姿)".
-        myViewHolder.timeText.setText(bean.product_time + "分钟(卧姿)");
-        myViewHolder.countText.setText(bean.sales_volume + "人选择");
+        // By default duration and sales count are the raw bean values followed by a fixed suffix,
+        // so a product_time of 60 becomes "60分钟(卧姿)". With compactFigures set, the same value
+        // becomes "1小时(卧姿)". String.valueOf keeps the text that plain concatenation would give.
+        myViewHolder.timeText.setText(formatDuration(String.valueOf(bean.product_time)) + "(卧姿)");
+        myViewHolder.countText.setText(formatSalesVolume(String.valueOf(bean.sales_volume)) + "人选择");
         myViewHolder.priceText.setText(bean.product_price);
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap reaches the listener once. The listener is checked at click time, so
@@ -86,6 +98,49 @@
     @Override
     protected int getDataCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the duration with its unit: "150分钟" by default, "2小时30分钟" with compactFigures.
+     */
+    private String formatDuration(String raw) {
+        long minutes = compactFigures ? parseFigure(raw) : -1;
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + "分钟";
+        }
+        String text = minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? text : text + rest + "分钟";
+    }
+
+    /**
+     * Returns the sales count: "12345" by default, "1.2万" with compactFigures.
+     */
+    private String formatSalesVolume(String raw) {
+        long count = compactFigures ? parseFigure(raw) : -1;
+        if (count < COUNT_PER_WAN) {
+            return raw;
+        }
+        // Digits after the first decimal are cut off, not rounded, so the text never claims more
+        // sales than there are.
+        long tenths = count / (COUNT_PER_WAN / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
+     * Reads a whole number, or returns -1 for any other text. -1 is below both thresholds, so
+     * such a value is shown as it is.
+     */
+    private long parseFigure(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +175,11 @@
     }
 
     public ProductListItemListener listItemListener;
+
+    /**
+     * Set to true to show durations of an hour or more in hours and minutes, and sales counts of
+     * ten thousand or more in 万. It is read on each bind, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    public boolean compactFigures = false;
 }
